Episode rows in the detail strip can show stale styling. When a recycled row is rebound to an episode that the navigator cannot place, or when no navigator is set yet, it keeps the background and text color of the episode it showed before. A second row can then look selected or dimmed. Every bind should leave a row in a defined state: highlighted if it is the current episode, normal otherwise.

At the end of `EpisodeViewHolder.bind()`, the current episode gets white text and the selected background. Any other row is styled only when `episodeNavigator.findPosition(bean)` returns a position. In that case it gets the normal background and a dimmed or black title depending on `hasSimilarKey()`. If `findPosition()` returns null, nothing is set. If `episodeNavigator` itself is null, the row is not styled at all. The existing comment admits this. Because the views are recycled, the row then shows whatever the previous binding left on it.

Take an example. A view first bound to the current episode has white text and the selected drawable. After scrolling, it is rebound to a bean the converter cannot find, for instance right after a page is swapped in. Today `itemPosition` is null, so it still shows white text on the selected background, and two episodes look current. With the change, the same bind gives the normal background and black text (`0xff000000`). A row bound while `episodeNavigator` is still null now also gets the normal background and black text, instead of keeping leftovers.

I don't want to copy the normal-style block into every branch. I will move it into a small private method on the holder. It takes one flag for dimming, sets the normal drawable, and sets the text color to `0x4c000000` or `0xff000000`. The non-selected branch then computes `dimmed` as "position found and `hasSimilarKey()` true" and always applies the normal style. The null-navigator case applies the normal style undimmed. Another option is to reset the style in `onBindViewHolder` before delegating, but that would set the background twice per bind. It would also split the styling rules between the adapter and the holder. Keeping everything in `bind()` keeps the rule in one place.

Some behavior stays the same. The selected-row test (`loadCallback.key` equals the active key, and the vids match) is unchanged. So are the colors and drawables. `loadCallback` is still only read when `episodeNavigator` is non-null, so the null-navigator path doesn't need a callback. One visible difference is that a row bound with no navigator now shows the normal episode drawable rather than whatever the inflated layout had. The layout's own background is probably that same normal state, but that still has to be checked. I'm rewriting the comment above the block so it no longer says styling is skipped.

A test should bind a holder as the current episode, then rebind the same holder to a bean whose `findPosition()` is null. After the second bind it should show the normal background and black text. A second case binds a holder while the navigator is null and checks for the normal style. A third case confirms that a position with `hasSimilarKey()` true still gets `0x4c000000`.

@@ -322,6 +322,16 @@
             cachingTag = (ImageView) itemView.findViewById(AppResources.IdRes2.caching_tag);
         }
 
+        /**
+         * Applies the normal background and text color, so a recycled row never keeps the
+         * highlight or dimming of the episode it showed before.
+         */
+        private void applyNormalStyle(boolean dimmed) {
+            itemView.setBackgroundDrawable(VideoListModule.this.context.getResources()
+                    .getDrawable(AppResources.DrawableRes2.vb_video_btn_episode_normal_detail));
+            titleView.setTextColor(dimmed ? 0x4c000000 : 0xff000000);
+        }
+
         @Override
         public void bind(Object object, int position) {
             ChannelProgramDetailVideoItemBean bean = (ChannelProgramDetailVideoItemBean) object;
@@ -372,10 +382,10 @@
             }
 
             // A row is highlighted when loadCallback.key equals the active key and its vid matches
-            // the item at loadCallback's group and item. Other rows get the normal background,
-            // with text color set by hasSimilarKey(). If findPosition() returns null, the
-            // background and text color stay as the recycled view last had them, and if
-            // episodeNavigator is null no styling is applied at all.
+            // the item at loadCallback's group and item. Every other row gets the normal
+            // background; its text is dimmed when hasSimilarKey() holds for its position and black
+            // otherwise, including when findPosition() returns null or episodeNavigator is null,
+            // so a recycled view never keeps the styling of the row it showed before.
             String currentChannel = OnlineDataManager.getInstance().getActiveKey();
             if (episodeNavigator != null) {
                 ChannelProgramDetailVideoItemBean videoItemBean = episodeNavigator.getItem(loadCallback.groupIndex, loadCallback.itemIndex);
@@ -385,16 +395,12 @@
                             .getDrawable(AppResources.DrawableRes2.vb_video_btn_episode_select_detail));
                 } else {
                     VideoListDataConverter.ItemPosition itemPosition = episodeNavigator.findPosition(bean);
-                    if (itemPosition != null) {
-                        itemView.setBackgroundDrawable(VideoListModule.this.context.getResources()
-                                .getDrawable(AppResources.DrawableRes2.vb_video_btn_episode_normal_detail));
-                        if (OnlineDataManager.getInstance().hasSimilarKey(loadCallback.key, itemPosition.groupIndex, itemPosition.itemIndex)) {
-                            titleView.setTextColor(0x4c000000);
-                        } else {
-                            titleView.setTextColor(0xff000000);
-                        }
-                    }
-                }
+                    boolean dimmed = itemPosition != null
+                            && OnlineDataManager.getInstance().hasSimilarKey(loadCallback.key, itemPosition.groupIndex, itemPosition.itemIndex);
+                    applyNormalStyle(dimmed);
+                }
+            } else {
+                applyNormalStyle(false);
             }
         }
 
